Tapping a discovery entry on an account without a WeChat binding shows the bind dialog and runs the whole authorization and binding flow, but when it finishes nothing happens. The user is left on the same screen and has to find and tap the same entry again. The entry the user chose should open by itself once the binding is really complete, meaning the union id is stored. That choice should survive the app being recreated while WeChat is in front. If authorization or binding fails or is cancelled, nothing should open later.

Today onClick calls checkWeixinBound() before it looks at the view id. When the account has no KIND_5 entry with a non-empty intro, that method shows the two-button dialog, and the confirm button calls sendWeixinAuth(). From then on the flow runs through the broadcast receiver, loginWithWeixinCode, bindWeixin and finally fetchWeixinUserInfo, which writes the union id into the intro and saves the account. None of these callbacks knows which image started the flow. The id of the tapped view is a local value in onClick, and it is lost as soon as onClick returns false.

A concrete case shows the gap. An account is logged in but not bound, and the user taps iv_name. The dialog appears and the user confirms. WeChat returns a code, the token exchange and connectSns succeed, and the profile call stores the union id. The result is an updated saved account and no visible change. The user taps iv_name a second time, checkWeixinBound now passes, and NamePKActivity opens. The first tap was spent on binding and did nothing else.

I want the fragment to remember the entry, but only when the user actually accepts the bind dialog. For that reason the id is stored inside the dialog's confirm listener and not in onClick. The login branch of checkWeixinBound sends the user to LoginActivity and has nothing to do with WeChat, so a tap that ends there must not leave an entry waiting. A tap on the bind dialog's cancel button must not leave one waiting either. So checkWeixinBound takes the tapped id as a final parameter. It is private, so no other code depends on its signature. The confirm listener sets a new field, pendingEntryId, just before sendWeixinAuth(). The field uses View.NO_ID to mean that nothing is waiting, which cannot clash with a real R.id value.

To open an entry from a callback I need the switch outside onClick. I move it into a private openEntry(int) that takes the view id. onClick then becomes the binding check, followed by clearing any waiting entry and calling openEntry(v.getId()). The clearing is deliberate. If the user binds by some other means and taps a bound entry directly, an older waiting entry should not open later on top of it. The comment above the check, which says the check runs before the id switch, stays true, because openEntry is still reached only after the check.

The resume point is the end of fetchWeixinUserInfo's onResult, because that is where the binding becomes complete by the file's own definition. bindWeixin's onResult adds an entry whose intro is empty, and its comment already says the account counts as bound only after the profile call succeeds. Resuming in bindWeixin would be wrong. The entry would open although checkWeixinBound would still refuse a manual tap, and openCharacterGame would build its URL without a union_id. So the new code checks the intro of the bindInfo that was just updated. If bindInfo was found and its intro is now non-empty, the waiting entry opens. Otherwise it is dropped, since a manual tap would meet the bind dialog again anyway.

Resuming goes through a small helper. It copies pendingEntryId into a local, resets the field to View.NO_ID, and only then calls openEntry. Clearing first means a second profile callback, or any repeated delivery, cannot open the same screen twice. The helper also returns early when the fragment is not attached. The callback arrives asynchronously after the user has been out to WeChat, and openEntry uses getActivity() to build its intents. That is a guard against a detached fragment, but the feature needs it: the fragment never triggered a navigation from a network callback before.

Every failure path drops the waiting entry, through a second helper that only resets the field. Those paths are the onError of the token exchange, a null ParamRequest, a response without access_token or openid, a non-409 error from connectSns, the cancel button of the 409 conflict dialog, and the onError of the profile lookup. Each keeps its present messages: the token and profile errors still show their toasts, and the silent paths stay silent. For the 409 dialog, the confirm button still calls bindWeixin again with isUnbind true, so the entry keeps waiting across the retry. The cancel button now gets a listener instead of null so that it can clear the entry. It is probably declared with the same ButtonClickListener type as the confirm slot, as it is in showTwoButtonDialogWithTitle, but that still has to be checked.

Without the drop, a failed attempt would leave a stale id behind. Today a new entry only starts waiting when the dialog's confirm button is pressed, which overwrites any stale one. Even so, a stale id is a trap. A later successful profile call, for example the retry from a 409 conflict the user returns to, would open a screen chosen long before. Clearing the field on failure keeps the meaning simple: an entry waits only while its own binding attempt is running.

Authorization sends the user out to WeChat, and the system may destroy and recreate the activity meanwhile. A field alone would then be lost, and the binding would complete with nothing to resume. I add onSaveInstanceState to store pendingEntryId under a private bundle key. In onActivityCreated, when savedInstanceState is non-null, I read it back with View.NO_ID as the default. The restore sits right after the super call, ahead of the API registration and the receiver registration, so the value is in place before a broadcast can reach the receiver. The key is local state, not a preference or a server field, so nothing stored elsewhere changes.

Birthday requirements come along for free, because resuming calls the same openEntry. Suppose an unbound user with no stored birthday taps iv_baike. Today binding completes and nothing happens; a second tap gets past the check and openWikiPage sends the user to openCompleteBirth with its toast and zoom transition. With the change, that same birthday prompt appears automatically when the union id arrives. A user with a birthday who taps iv_personality gets the character page once binding finishes. Its URL now includes the union_id pair, provided CommonUtils.findBoundAccount reads the same account object that fetchWeixinUserInfo just saved, which is probably the case because bindData comes from MyApplication.getInstance().getAccount().

A less useful option would be to show a toast telling the user to tap again. That adds text and still costs a tap. Another would be to carry the entry id through the WeChat request state. The state value "bond" goes to WeChat and comes back in the SDK's response handler, which lives outside this fragment, and the receiver only reads the code extra. Changing that would mean changing the broadcast contract. Keeping the id inside the fragment, plus its saved state, changes nothing that other components rely on.

One edge case is a bindData account that already holds an older KIND_5 entry with an empty intro. findBindByType returns the first match, so the union id lands on the older entry and its intro becomes non-empty. checkWeixinBound, which also uses the first match, will then pass, so opening the entry is consistent with what a manual tap would do. If the profile response has an empty union id, the intro stays empty, the entry is dropped, and behaviour matches today's.

A test should pin down several cases. Accepting the dialog from iv_numerology and delivering a profile result with a union id starts NumerologyActivity exactly once. An empty union id starts nothing and clears the entry. Each failure callback clears the entry. Cancelling the 409 dialog clears it, while accepting it keeps the entry for the retry. A tap that ends at the login screen leaves nothing waiting. Recreating the fragment between the dialog and the profile result keeps the entry through the saved bundle.

@@ -68,6 +68,15 @@
      * fetchWeixinUserInfo edit and save it, so it must be set before bindWeixin runs.
      */
     private UserAccount bindData;
+    /**
+     * Id of the entry the user tapped when the bind dialog was accepted, or View.NO_ID when no
+     * entry is waiting. Once the union id is stored the entry opens by itself, so the user does not
+     * have to tap it a second time; any failure along the way drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /** Bundle key that keeps the waiting entry while the user is away in WeChat. */
+    private static final String KEY_PENDING_ENTRY = "discover_pending_entry";
 
     @Nullable
     @Override
@@ -93,6 +102,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity may be recreated while WeChat is in front, so the waiting entry is restored
+        // from the saved state before the receiver can deliver a code.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // The API object must be created and registered before any authorization request is sent
         // through it.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
@@ -123,6 +137,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any exception from unregistering is swallowed, so the rest of teardown is unaffected.
@@ -136,9 +156,10 @@
      * Returns true only when the user is logged in and a KIND_5 social account with a non-empty
      * intro exists. fetchWeixinUserInfo fills the intro with the union id, so an account bound
      * without profile data still counts as unbound. Each false path starts a side flow: the login
-     * screen or the bind dialog.
-     */
-    private boolean checkWeixinBound() {
+     * screen or the bind dialog. Accepting the bind dialog remembers entryId, so that entry opens
+     * once the binding completes.
+     */
+    private boolean checkWeixinBound(final int entryId) {
         if (!isLoggedIn()) {
             gotoLogin();
             return false;
@@ -152,6 +173,7 @@
                     new DialogListeners.ButtonClickListener() {
                         @Override
                         public void onClick(int which) {
+                            pendingEntryId = entryId;
                             sendWeixinAuth();
                         }
                     }, "取消", null);
@@ -187,11 +209,19 @@
         VdsAgent.onClick(this, v);
         // The check runs before the id switch, so even the numerology and name entries, which need
         // no birthday, require a bound WeChat account.
-        if (!checkWeixinBound()) {
+        if (!checkWeixinBound(v.getId())) {
             return;
         }
-
-        switch (v.getId()) {
+        // A direct tap on a bound account supersedes whatever entry was still waiting.
+        pendingEntryId = View.NO_ID;
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id; ids of other views are ignored.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_baike://百科
                 openWikiPage();
                 break;
@@ -205,6 +235,27 @@
                 openCharacterGame();
                 break;
         }
+    }
+
+    /**
+     * Opens the entry that was waiting for the WeChat binding, if any. It is cleared first so it
+     * opens at most once, and nothing happens while the fragment is not attached.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !isAdded() || getActivity() == null) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Forgets the waiting entry after a failed or cancelled binding, so that it does not open
+     * later on its own.
+     */
+    private void abandonPendingEntry() {
+        pendingEntryId = View.NO_ID;
     }
 
     /**
@@ -332,19 +383,22 @@
 
             @Override
             public void onError(ApiException e) {
+                abandonPendingEntry();
                 showToast("获取微信授权失败");
             }
 
             @Override
             public void onResult(int statusCode, final ParamRequest data) {
                 if (data == null) {
+                    abandonPendingEntry();
                     return;
                 }
                 String token = data.getParam("access_token");
                 String openId = data.getParam("openid");
                 // A response missing either the token or the openid ends the flow silently, with
-                // no message.
+                // no message, and drops the waiting entry.
                 if (StringUtils.isEmpty(token) || StringUtils.isEmpty(openId)) {
+                    abandonPendingEntry();
                     return;
                 }
                 bindWeixin(SnsAccount.KIND_5, openId, token, false);
@@ -385,8 +439,9 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
-                // Errors other than 409 only dismiss the loading indicator and show nothing to the
-                // user.
+                // Errors other than 409 only dismiss the loading indicator and drop the waiting
+                // entry; they show nothing to the user. On a 409 the entry keeps waiting for the
+                // retry and is dropped only when the user cancels.
                 if (e.getCode() == 409) {
                     DialogUtils.showDialogWithConfirmListeners(getActivity(), "", e.getMessage(), "修改",
                             new DialogListeners.ButtonClickListener() {
@@ -394,7 +449,14 @@
                                 public void onClick(int which) {
                                     bindWeixin(platform, openId, token, true);
                                 }
-                            }, "取消", null);
+                            }, "取消", new DialogListeners.ButtonClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    abandonPendingEntry();
+                                }
+                            });
+                } else {
+                    abandonPendingEntry();
                 }
             }
         });
@@ -412,6 +474,7 @@
 
             @Override
             public void onError(ApiException e) {
+                abandonPendingEntry();
                 showToast("获取微信信息失败");
             }
 
@@ -435,6 +498,13 @@
                     bindInfo.setIntro(data.getUnionId());
                     AppPrefs.saveAccount(getActivity(), bindData);
                 }
+                // The waiting entry opens only when the stored intro makes the binding check pass;
+                // otherwise a later tap would still meet the bind dialog, so it is dropped.
+                if (bindInfo != null && !TextUtils.isEmpty(bindInfo.getIntro())) {
+                    resumePendingEntry();
+                } else {
+                    abandonPendingEntry();
+                }
             }
         });
     }
